The tests in this class share one window and one pair of suits, but several of them quietly depend on what an earlier test left behind, and JUnit promises no order.

The project-tree test looks up the tree without showing the Project panel. The Stage and Booth lookups read their panes right after switching panels, without waiting for the pane to join the scene. The rename test restores suit A's first name without waiting for it, and does not restore it at all if a check fails first.

Each test should pass in any order and leave suit A's name as it found it.

This class drives one shared Stage, and the panels behind the toolbar toggles decide what is in the scene. The first test proves this. After showing one panel it asserts that the node for each other panel is absent, so App.find returns null for "tree" unless Project is the panel shown. Any test that finds a panel's node therefore has to show that panel first and wait for its node to arrive. The first test does both, and its own comment gives the reason: a view inside a scroll pane joins the scene graph at the next pulse.

The other tests are not consistent about this. The project-tree test calls App.find("tree") with no App.show at all. It works only if the panel left up by the test before it happens to be Project. Take the case where it runs straight after the main-window test. That test ends with Booth shown, as its closing comment says. App.find("tree") then returns null, and the first tree.getSelectionModel() call throws a NullPointerException. The selection logic under test was never reached. The same happens after the Stage/Booth test, which also ends on Booth.

The Stage/Booth test does call App.show("Stage") and App.show("Booth"). But it reads wifiScriptsPane and scriptsPane in the very next statement, without the wait the first test uses. If the pane joins only at the next pulse, the cast-free assignment receives null, and the stream over rows.getChildren() fails. Whether it fails depends on timing and on which panel was up before, which is exactly the kind of flake a shared-window suite cannot afford.

The links test has the wait, but it spells it out by hand. So there are four copies of the same idea, and two of them are missing a piece. I want one place that shows a panel, waits for a node that only that panel holds, and hands the node back. Every test that looks into a panel should go through it.

The helper, show(panel, id), calls App.show, then FX.waitFor with the same five seconds and the same condition the first test already uses, then returns the node through FX.call. It is generic over Node, so the callers keep their typed locals: VBox rows, TreeView<String> tree and GridPane booth, without casts. This works because App.find is evidently generic already. The existing code assigns its result directly to VBox, TreeView<String> and GridPane inside FX.call, so the same inference carries through the helper.

The main-window loop uses the helper too. Its behaviour is unchanged: it still shows each panel and waits for its id, then makes the same reference-equality assertions over all four. Not even the wait's failure message differs. It was the panel text before, and it stays the panel text now. The links test used the message "the links" and now gets "Links", which only affects the text of a timeout.

I considered the other fix the code suggests, which is having each test put back the panel it found, for example in an @AfterEach. That still leaves every test trusting an invariant that nothing checks. A test that fails half-way would also break the invariant for the next one. Making each test state its own precondition is local and cheap, and the panel a test ends on then stops mattering.

The project-tree test also reads timelinesList. I show Project before that lookup, so the tree and the timelines are read in the same state they were in whenever this test passed before. I cannot say for certain which panel holds timelinesList. It is probably outside the toolbar panels, since the first test never lists it. Reading it after Project is shown is safe either way.

The second kind of leftover state is suit A's name. The links test renames suit A to "Renamed" and, at the end, fires a second rename back to the name Suits.start gave. The comment there says this is so later tests see suit A under its first name. Two things make that comment untrue.

First, the restoring rename is fired and never awaited. The method returns as soon as Enter has been released in the field. A test starting immediately afterwards can still read "Renamed" on the suit, or in the program's fixture. The test's own sleep explains why the fixture lags: the suit keeps advertising, and a stale advertisement can land after a newer name.

Second, any failed check before the restore skips it entirely. Suppose the rename wait times out, or the "Renamed" assertions fail. Then suit A keeps the new name for the rest of the JVM. The stage field's comment says that JVM is shared with other test classes through App.start.

So the checks and the rename go inside a try block, and the restore goes in finally. The restore fires the first name, Integer.toHexString(App.UID_A) + "-A", computed once into a local. It then waits up to ten seconds for the suit to report it, sleeps the same 2500 ms the test already allows for stale advertisements, and waits up to ten seconds for the program's fixture nameProperty to read it too. Only then does the method return.

Reading the fixture's property inside the waitFor condition follows what the file already does. Other conditions read scene-graph state such as row.lookup and rows.getChildren, so FX.waitFor probably evaluates on, or is safe for, the JavaFX thread. The release of Enter is now written twice, so it moves into a small rename(field, text) helper. Its comment keeps the note that setText alone does not rename.

There is one edge case with the finally block. If a check in the body fails and the restore then also times out, the restore's timeout replaces the original failure. I accept that. A suit that cannot be renamed back is the more serious state for every later test, and in the usual case the restore succeeds, so the body's assertion error surfaces unchanged.

No existing check is dropped or loosened. The two "Renamed" assertions, the MAC, signal and pass-count checks, and the Stage and Booth image and preview-line checks are all untouched. The class comment gains a sentence saying that tests may run in any order, that each shows the panel it reads, and that a renamed suit gets its first name back.

@@ -5,7 +5,9 @@
  * a preview line or frame, a script length or an LED track. Effects that cross the network are
  * awaited with FX.waitFor rather than asserted at once. All tests share one window and one pair of
  * suits, so entries added by one test stay in the project tree for later ones, and lookups by
- * label take the last match.
+ * label take the last match. JUnit fixes no order among the tests, so none may rely on another:
+ * each shows and waits for the panel it looks into, and a test that renames a suit puts the first
+ * name back and waits for it, even when one of its checks fails.
  */
 package com.lb.ltdrawer;
 
@@ -171,6 +173,29 @@
 				false, false, false, false, true, false, false, true, false, false, null));
 	}
 
+	/**
+	 * Shows the toolbar panel with the given text and returns the node with the given id once that
+	 * node has joined the scene. Every test that looks into a panel goes through here, since JUnit
+	 * may run the tests in any order and the panel left up by the previous test is unknown.
+	 */
+	static <T extends Node> T show(String panel, String id) throws Exception {
+		App.show(panel);
+		// a view inside a scroll pane joins the scene graph at the next pulse
+		FX.waitFor(panel, 5, () -> App.find(id) != null);
+		return FX.call(() -> App.find(id));
+	}
+
+	/**
+	 * Types the text into a suit's name field and releases Enter there; setText alone does not
+	 * rename, since the name is sent only when Enter is released in the field.
+	 */
+	static void rename(TextField field, String text) throws Exception {
+		FX.run(() -> {
+			field.setText(text);
+			field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
+		});
+	}
+
 	@Test
 	void mainWindowShowsEachPanelOfTheToolbar() throws Exception {
 		assertEquals("Light Drawer", FX.call(stage::getTitle));
@@ -178,9 +203,7 @@
 		// shown.
 		String[][] panels = {{"Links", "linksList"}, {"Project", "tree"}, {"Stage", "wifiScriptsPane"}, {"Booth", "scriptsPane"}};
 		for(String[] panel : panels) {
-			App.show(panel[0]);
-			// a view inside a scroll pane joins the scene graph at the next pulse
-			FX.waitFor(panel[0], 5, () -> App.find(panel[1]) != null);
+			show(panel[0], panel[1]);
 			// Reference equality picks out the shown panel: its node must be in the scene and the
 			// other three must be absent.
 			for(String[] other : panels)
@@ -192,9 +215,7 @@
 
 	@Test
 	void linksListTheSuitsAndRenameThem() throws Exception {
-		App.show("Links");
-		FX.waitFor("the links", 5, () -> App.find("linksList") != null);
-		VBox rows = FX.call(() -> App.find("linksList"));
+		VBox rows = show("Links", "linksList");
 		// One row is expected for each of the two suits App.start linked.
 		FX.waitFor("two rows", 10, () -> rows.getChildren().size() == 2);
 		Parent row = FX.call(() -> (Parent) rows.getChildren().stream()
@@ -205,22 +226,24 @@
 				&& ((Label) row.lookup("#rate")).getText().matches("Pass/Drop: [1-9]\\d*/\\d+"));
 		assertEquals("00:07:B0:00:00:01", FX.call(() -> ((Label) row.lookup("#MAC")).getText()));
 		TextField name = FX.call(() -> (TextField) row.lookup("#name"));
-		// setText alone does not rename; the name is sent when Enter is released in the field.
-		FX.run(() -> {
-			name.setText("Renamed");
-			name.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-		});
-		FX.waitFor("the suit renamed", 10, () -> App.suit(App.UID_A).getName().equals("Renamed"));
-		Thread.sleep(2500); // the suit advertises the name it was given, after any it sent before
-		// Still renamed after the wait, both on the suit and in the program's fixture.
-		assertEquals("Renamed", App.suit(App.UID_A).getName());
-		assertEquals("Renamed", FX.call(() -> App.fixture(App.UID_A).nameProperty().get()));
-		// Puts back the name Suits.start gave, "b0000001-A", so later tests see suit A under its
-		// first name.
-		FX.run(() -> {
-			name.setText(Integer.toHexString(App.UID_A) + "-A");
-			name.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
-		});
+		// The name Suits.start gave, "b0000001-A", under which later tests expect suit A.
+		String first = Integer.toHexString(App.UID_A) + "-A";
+		try {
+			rename(name, "Renamed");
+			FX.waitFor("the suit renamed", 10, () -> App.suit(App.UID_A).getName().equals("Renamed"));
+			Thread.sleep(2500); // the suit advertises the name it was given, after any it sent before
+			// Still renamed after the wait, both on the suit and in the program's fixture.
+			assertEquals("Renamed", App.suit(App.UID_A).getName());
+			assertEquals("Renamed", FX.call(() -> App.fixture(App.UID_A).nameProperty().get()));
+		} finally {
+			// Puts back the first name even when a check above failed, and returns only once the
+			// suit and the program's fixture both carry it again, so no later test meets suit A
+			// mid-rename.
+			rename(name, first);
+			FX.waitFor("the first name back on the suit", 10, () -> App.suit(App.UID_A).getName().equals(first));
+			Thread.sleep(2500); // outlasts any advertisement of "Renamed" still on its way
+			FX.waitFor("the first name back in the fixture", 10, () -> first.equals(App.fixture(App.UID_A).nameProperty().get()));
+		}
 	}
 
 	@Test
@@ -234,8 +257,10 @@
 		assertNull(FX.call(() -> animation.linksProperty().get(0)));
 		assertEquals(2, FX.call(() -> animation.linksProperty().size() - 1));
 
+		// The tree is in the scene only while the Project panel is shown, and an earlier test may
+		// have left another panel up.
+		TreeView<String> tree = show("Project", "tree");
 		VBox timelines = FX.call(() -> App.find("timelinesList"));
-		TreeView<String> tree = FX.call(() -> App.find("tree"));
 		// The second select adds to the first, and timelinesList then shows both selected entries'
 		// views in selection order.
 		FX.run(() -> {
@@ -439,8 +464,7 @@
 		FX.run(() -> ((Button) script.getView().lookup("#buttonUpload")).fire());
 		FX.waitFor("the upload", 15, () -> script.isUploadedProperty().get());
 
-		App.show("Stage");
-		GridPane rows = FX.call(() -> App.find("wifiScriptsPane"));
+		GridPane rows = show("Stage", "wifiScriptsPane");
 		// reduce keeps the last "New Script" label, since entries from other tests can carry the
 		// same name.
 		int row = FX.call(() -> GridPane.getRowIndex(rows.getChildren().stream()
@@ -453,8 +477,7 @@
 		assertSame(UploadStateView.imgUploadGreen, ((UploadStateView) cells[4]).getImage());
 		assertSame(PlaybackStateView.imgPauseGreen, ((PlaybackStateView) cells[5]).getImage());
 
-		App.show("Booth");
-		GridPane booth = FX.call(() -> App.find("scriptsPane"));
+		GridPane booth = show("Booth", "scriptsPane");
 		// The last check box in Booth belongs to the newest entry; with it checked, Play in the
 		// first child of centralPanel sends suit B a test line whose bytes 2 and 3 must be 100 and
 		// 0xFF.
